The standard deviation study always uses the population formula: every window's squared distances from the mean are divided by the full period. Many users compare it against tools that show the sample standard deviation, which divides by the period minus one, so the values never match, especially for short periods. The indicator already has a type setting, but nothing reads it. Users should be able to pick population or sample from the indicator's config panel. The chart should redraw with the new values at once, and population should stay the default.

Today the division step is hard-wired in three spots. computeLastTick divides the summed squares by m_nStandardDeviationPeriod. computeCoordinates divides by (float)nPeriod, once for the first full window and again inside the sliding loop. All three compute the population variance and then take its square root. The class also holds m_nStandardDeviationType, which the constructor reads from the "Indicator Type" property with a default of 1, and getType returns it. No calculation uses it. That unused field is the obvious place for the choice: type 1 keeps the current population behaviour, and type 2 selects the sample form.

I want a single private helper, getDeviationDivisor(int nPeriod), that returns the divisor as a float. For type 2 it returns nPeriod minus one. In every other case, including any unexpected stored value, it returns nPeriod. The two entry points do not get the period from the same place. computeLastTick uses the field, while computeCoordinates uses its nPeriod argument. So the helper takes the period as a parameter and each caller passes what it already divides by today. The running-sum logic, m_nLastLTPSum and m_nDiffLastSum are unaffected, because the mean is still the sum over the full period. Only the averaging of the squared distances changes.

One edge case matters. With a period of 1 the sample form would divide by zero and produce NaN, and that NaN would then go into the plotter's min/max. The helper therefore falls back to the period whenever it is 1 or less, which gives a deviation of 0 for a one-tick window. That is the same result the population form gives today.

A worked example makes the difference concrete. Take period 3 and LTPs 2, 4, 6. The mean is 4 and the squared distances sum to 8. Under the present lines the value is the square root of 8/3, about 1.633. With type 2 it becomes the square root of 8/2, which is exactly 2. Now add an 8 as a fourth tick. The sliding window covers 4, 6, 8 with a mean of 6, and the squared distances again sum to 8. Population still gives about 1.633, and sample gives 2. With type 1 every value stays the same as now. That matters because the default read in the constructor is 1, so existing charts and the tests that build the indicator from default properties see identical numbers.

Next is how the user changes the type. getComponentsList already builds the config panel description. A 5004 entry is a "~"-separated choice list, followed by the selected index. The chart type entry carries "0|0" and the studies entry carries "3|1". setMethodType handles diffKey 0 as the chart type and diffKey 1 as the studies list, so the second number is probably the diffKey that comes back to setMethodType. I add a "Population~Sample" choice with "0|2", so its selection should arrive as diffKey 2 with the selected index as nKey. The selected index is 1 for type 2 and 0 for anything else. I append the entry after the studies list instead of inserting it in the middle. If the panel relies on position anywhere, the existing entries keep their places. Whether the panel routes the second field exactly this way still has to be checked in the running panel.

The choice names and the label are plain text, not looked up through getStringToCorrespondingKey. The chart type names are already plain text in this method, and I would rather not depend on a translation key that may not exist yet. If the label needs translating later, that is a one-line follow-up.

In setMethodType, diffKey 2 maps nKey 1 to type 2 and every other nKey to type 1. If the type did not actually change it returns early, so re-selecting the same entry does not cause a full recomputation. Otherwise it stores the type and rebuilds. The method's doc comment currently says other diffKey values are ignored. That stays true for everything except the new key, so the comment gets one more sentence describing diffKey 2.

The rebuild is the real reason for the other refactoring. Changing the type invalidates every stored value, exactly as changing the period does. setPeriod already has the right sequence: mark every indicator on the plotter for recomputation, set m_bSaveVector, run computeCoordinates over m_objMainFrameClass.m_objData, hand the result to getDataToPlot, and restart the plotter. I move that sequence unchanged into a private recomputeAllValues and call it from both setPeriod and the new diffKey 2 branch. Copying it into setMethodType would work, but the two copies would drift apart. setPeriod's observable behaviour stays the same, because it still assigns the period first and then runs the same steps in the same order.

Marking the other indicators matters too. Studies applied on top of this plotter read these values, so they must recompute as well. A plain m_bSaveVector = true without the loop would leave them stale. Setting m_bSaveVector also keeps computeLastTick consistent. After a type change the next computeCoordinates does a full build with the new divisor, and the later incremental updates divide the same way through the same helper.

I leave the stored chart template string alone. Adding a field to it would alter a saved format that existing templates depend on, and that is more than this feature needs. The type still reaches the properties file through the existing default-saving path, which probably already writes the "Indicator Type" key, so new indicators can start with the user's preferred form. Nothing in valueAt changes either. The label keeps its current "StdDev[20]:value" text, and only the number differs when the sample form is selected.

Some comments have to change with the code. The file header claims the indicator computes a population standard deviation, so it now describes both forms and which type number selects each one. The "dividing it by number of periods" comments at the three division sites become inaccurate, so they now say the sum is divided by the divisor for the chosen type. The getComponentsList doc gains the new choice.

A test should pin down a few things. With type 1, the period-3 series 2, 4, 6, 8 still yields placeholders for the first two ticks and about 1.633 for the last two, both from computeCoordinates and after a computeLastTick call, which returns early with only four ticks. With type 2 the same series yields 2.0 at the third and fourth positions. With period 1 and type 2 every value is 0 rather than NaN. Another test should check that a type change through setMethodType forces a full rebuild instead of reusing values computed under the other form.

@@ -1,6 +1,7 @@
 /*
- * Computes a rolling population standard deviation of each tick's LTP over a configurable period
- * and draws it in its own plotter panel. computeCoordinates builds one single-value float array
+ * Computes a rolling standard deviation of each tick's LTP over a configurable period and draws it
+ * in its own plotter panel. Type 1 divides the squared distances by the period (population), type 2
+ * by the period minus one (sample). computeCoordinates builds one single-value float array
  * per tick, with a placeholder for the warm-up ticks. It also keeps a running window sum and the
  * last change to that sum, which computeLastTick uses to replace or append only the newest value.
  * Settings come from TGraph's shared properties under keys prefixed with the toString value, can
@@ -154,6 +155,19 @@
 		return m_nStandardDeviationType;
 	}
 	/**
+	 * Divisor for the summed squared distances: the period minus one for type 2 (sample), and the
+	 * period for type 1 (population) or any other type. A period of 1 or less always uses the
+	 * period, so the sample form never divides by zero.
+	 */
+	private float getDeviationDivisor(int nPeriod)
+	{
+		if(m_nStandardDeviationType == 2 && nPeriod > 1)
+		{
+			return (float)(nPeriod - 1);
+		}
+		return (float)nPeriod;
+	}
+	/**
 	 * Rebuilds the stroke from the current width and dash pattern, then forces the given plotter
 	 * to repaint.
 	 */
@@ -211,8 +225,8 @@
 			nStandardDeviationSum += Math.pow((((Tick)objData.elementAt(nTickIndex)).m_nLTP - nAverageLTP1),2);
 
 		}
-		/*now find average of nStandardDeviationSum by dividing it by number of periods*/
-		nStandardDeviationSum/= m_nStandardDeviationPeriod;
+		/*now divide nStandardDeviationSum by the divisor for the chosen deviation type*/
+		nStandardDeviationSum/= getDeviationDivisor(m_nStandardDeviationPeriod);
 		/*now find out the square root of it, that is the standard deviation for current value*/
 		m_objDataValue.add(new float[]{(float)Math.sqrt(nStandardDeviationSum)});
 
@@ -272,8 +286,8 @@
 				nStandardDeviationSum += Math.pow((((Tick)objData.elementAt(nTickIndex)).m_nLTP - nAverageLTP1),2);
 
 			}
-			/*now find average of nStandardDeviationSum by dividing it by number of periods*/
-			nStandardDeviationSum/= (float)nPeriod;
+			/*now divide nStandardDeviationSum by the divisor for the chosen deviation type*/
+			nStandardDeviationSum/= getDeviationDivisor(nPeriod);
 			/*now find out the square root of it, that is the standard deviation for current value*/
 			m_objDataValue.add(new float[]{(float)Math.sqrt(nStandardDeviationSum)});
 			/*save last sum value for calculations afterwards*/
@@ -295,8 +309,8 @@
 				{
 					nStandardDeviationSum += Math.pow((((Tick)objData.elementAt(nTickIndex)).m_nLTP - nAverageLTP1),2);
 				}
-				/*now find average of nStandardDeviationSum by dividing it by number of periods*/
-				nStandardDeviationSum/= (float)nPeriod;
+				/*now divide nStandardDeviationSum by the divisor for the chosen deviation type*/
+				nStandardDeviationSum/= getDeviationDivisor(nPeriod);
 				/*now find out the square root of it, that is the standard deviation for current value*/
 				m_objDataValue.add(new float[]{(float)Math.sqrt(nStandardDeviationSum)});
 			}
@@ -539,6 +553,15 @@
 	public void setPeriod(float[] value, int flags)
 	{
 		m_nStandardDeviationPeriod = (int)value[0];
+		recomputeAllValues();
+	}
+
+	/**
+	 * Marks every indicator on the stored plotter for recomputation, rebuilds this indicator over
+	 * the full data set with the current period and type, and hands the result to the plotter.
+	 */
+	private void recomputeAllValues()
+	{
 		// Marks every indicator on this plotter for recomputation, not just this one.
 		for(int i=0;i<m_objPlotter.m_objIndicatorConfigListVector.size();i++)
 		{
@@ -546,7 +569,7 @@
 			objStandardDeviation.setComputeFlag(true);
 		}
 		Vector objTemp = new Vector();
-		// Forces a full rebuild, because values stored for the old period would be wrong.
+		// Forces a full rebuild, because values stored for the old period or type would be wrong.
 		m_bSaveVector = true;
 		objTemp = computeCoordinates(m_objMainFrameClass.m_objData,m_objPlotter.getWidth(),m_objPlotter.getHeight(),0,m_objMainFrameClass.m_objData.size(),m_nStandardDeviationPeriod,m_objPlotter.m_nPx,m_objPlotter.m_nPy);
 		m_objPlotter.getDataToPlot(objTemp);
@@ -566,7 +589,9 @@
 	/**
 	 * diffKey 9 sets the point size to 2*nKey+2, so nKey 3 gives 8. diffKey 0 changes the chart
 	 * type and recomputes the plotter's range. diffKey 1 adds the study whose name is stored under
-	 * nKey; key 0 does nothing. Other diffKey values are ignored.
+	 * nKey; key 0 does nothing. diffKey 2 selects the deviation type, nKey 1 for sample and any
+	 * other nKey for population, and rebuilds all values when the type changes. Other diffKey
+	 * values are ignored.
 	 */
 	public void setMethodType( int nKey , int diffKey)
 	{
@@ -582,6 +607,14 @@
 			m_objPlotter.setNewPlotterMinMax();
 			m_objPlotter.start();
 		}
+		else if(diffKey == 2)
+		{
+			int nNewType = (nKey == 1) ? 2 : 1;
+			if(nNewType == m_nStandardDeviationType)
+				return;
+			m_nStandardDeviationType = nNewType;
+			recomputeAllValues();
+		}
 		else if(diffKey == 1)
 		{
 			if(nKey == 0)
@@ -592,7 +625,8 @@
 
 	/**
 	 * Builds the "#"-separated field description the config panel reads: the style fields, then
-	 * the period field, the chart type choice and the list of studies that can be applied.
+	 * the period field, the chart type choice, the list of studies that can be applied and the
+	 * population or sample deviation choice.
 	 */
 	public String getComponentsList()
 	{
@@ -601,6 +635,8 @@
 		// getChartTypeIndex.
 		String chartType     = "Line~" +"Histogram~" +"Mountain~"+"Points~"+"Invisible~"+"Histogram Line";
 		int chartTypeIndex   = GeneralMethods.getChartTypeIndex (m_nChartTemplateType);
+		// Index 0 is population (type 1) and index 1 is sample (type 2).
+		int nDeviationTypeIndex = (m_nStandardDeviationType == 2) ? 1 : 0;
 		m_bDefaultValues = Boolean.valueOf(TGraph.m_objProperties.getProperty(String.valueOf(this.toString()+"_"+"SetDefault"),String.valueOf(false))).booleanValue();
 		String m_nStudiesList = "";
 		// Study names are looked up by the keys "0" to size-1. A missing key would add the text
@@ -619,7 +655,10 @@
 			+"|"+"0"+"|"+"0"+"|"+chartType+"|"+String.valueOf(chartTypeIndex) +
 			"#|5001|"+m_objMainFrameClass.getStringToCorrespondingKey("ApplyIndicators")+
 			"#|"+ 5004
-			+"|"+"3"+"|"+"1"+"|"+m_nStudiesList+"|"+0 ;
+			+"|"+"3"+"|"+"1"+"|"+m_nStudiesList+"|"+0 +
+			"#|5001|"+"Deviation Type"+
+			"#|"+ 5004
+			+"|"+"0"+"|"+"2"+"|"+"Population~Sample"+"|"+String.valueOf(nDeviationTypeIndex) ;
 
 		return strResult;
 	}
